The menu test checks the events search only for a query that narrows the list to some rows, and only undoes it with the close button. Two everyday cases are never tested. A query that matches no caption should empty the list, and closing the search should bring every event back. Deleting the typed text while the search stays open should also show all events again. A filter that keeps stale rows, or never drops to zero, would still pass today. Both cases should be covered, each on its own fresh server.

Today the class has one long test method. It walks splash, main, the night-life category, the events list, the search, the type popup and an event's details in a single run. The search part takes the first word of row 0's lowercased caption and types it into `search_field`. It asserts that the count lies strictly between 0 and `all`, and that every remaining caption contains the word. Then it presses `btn_close` and expects `all` again, both straight away and after idling the main looper. That is one path through the search: a query with matches, undone by closing.

Two paths are missing. The first is a query that matches nothing. The assertion `list.getItemCount() > 0 && list.getItemCount() < all` actually requires at least one match, so it cannot tell a filter that works from one that never removes the last rows. The close-button check after an empty result also matters. A filter that copies the current rows instead of the full list would restore nothing after an empty search, and only an empty search shows that clearly. The second is editing the query back to nothing while the search stays open. The text change filters synchronously, as the existing comment says, so deleting the text should restore the full list without `btn_close`. Nothing covers that now.

I could add these steps to the existing method, but that method is already long. It also ends on the type filter and the details screen, which depend on the state the search leaves behind. Adding an empty search and a cleared search in the middle would make any failure harder to place and would change the state later steps see. Separate test methods fit the class better. `serve` and `stop` already give each test its own `SpbServer`, so a second and third method get a clean server with no extra setup.

Each new test needs the events list loaded with at least two rows, which is what the big test does before its search. I will put that walk in a private static helper. It calls `Screens.splash()` and `MainActivityNew.startNewIntent(from)`, opens main with `Screens.open(Screens.next(from))`, and fires `R.id.event_menu_item` on the `nav_view` menu with flag 0. It then opens the next intent as an `EventsActivity` and waits with `Screens.until` for more than one row. It skips the night-life detour, which the new tests do not need. I leave the existing test as it is rather than rewrite it to use the helper. Its drawer has to stay in hand for two taps, and its `main.isFinishing()` check only makes sense there. A second small helper casts the `events_list_view` adapter to `NearEventsAdapter`, since both new tests and the walk need it.

For the empty search I need a query that no caption contains, and it must not depend on knowing the stub server's captions. I could hard-code nonsense like a run of unusual letters, but that relies on the data never containing it. A safer rule is length. A string longer than every caption cannot be a substring of any of them. So the test finds the longest lowercased caption among `list.getData()`, starting from row 0's, and appends "x". For example, if the captions were "jazz night" and "open air festival", the longest is "open air festival" (17 characters). The query becomes "open air festivalx" (18 characters), which neither caption can contain. This holds whatever the server returns, as long as the search matches substrings, which the existing `contains(word)` assertion suggests it does.

After typing that query the test expects `getItemCount()` to be exactly 0. It then presses `btn_close` and expects `all`. It idles the main looper and expects `all` once more, the same double check the big test uses against a paginator adding events again. Under the present code none of this is asserted. Under the new test, a filter that keeps rows on a miss fails at the 0 check, and one that cannot rebuild from an empty view fails at the close check.

For clearing the text, the test narrows the list with the same first-word query the big test uses. It asserts the count lies strictly between 0 and `all`, so it is known to have left the full list. Then it clears the field through `getText().clear()` and expects `all` with the search still open. Clearing the `Editable` goes through the same text watchers as `setText`, so it is a fair stand-in for a user deleting the text. Under the present tests a filter that ignored an empty query and kept the last narrowed rows would pass. The new test catches it.

One edge case is that the first-word query might not narrow the list at all. Every caption could start with the same word, or one word could appear in all of them. The big test already makes the same assumption about the same stub data and asserts it, so the new test checks the same strict bounds before relying on them. Another edge case is an empty caption on row 0. The longest-caption search starts from row 0 and only replaces it with a longer one, so an empty first caption is simply overtaken. With at least two rows, the appended "x" still makes the query longer than any caption.

Case is not an issue. The query is built from lowercased captions and "x" is lowercase, the same convention the big test uses. Whether the app lowercases the query itself probably does not matter for the empty-search case, since the length argument holds for any case. For the clearing case, the narrowing query matches what the existing test already sees work.

No imports are needed. `EditText`, `EventRowViewObject`, `NearEventsAdapter`, `NavigationView`, `Activity`, `Looper` and `shadowOf` are all already imported, `BaseActivity` is in the same package, and all are used in the same way. The helpers are private and static, so nothing another file might call changes. The existing test keeps every assertion, so no check is dropped or loosened.

The file header comment and the class Javadoc describe a single walk, so both need updating. The header will say that the two further tests reach the events list straight through the drawer, each on its own server. The Javadoc for job 5 will say that a search nothing matches empties the list until it is closed, and that clearing the text shows every event again.

Together the two tests pin down the edges of the search: exactly zero rows for a miss, the full count after closing from that state, the full count with no paginator re-adding events after idling, and the full count after clearing the text without closing.

@@ -4,7 +4,8 @@
  * and each screen is reached by taking the intent the previous screen started (Screens.next) and
  * launching it (Screens.open). Loads are asynchronous, so waits use Screens.until, while the
  * search and the filter are asserted at once because they change the adapter within the same call.
- * The main activity's drawer menu is kept and tapped twice, once for each screen it opens.
+ * The main activity's drawer menu is kept and tapped twice, once for each screen it opens. The
+ * further search tests reach the events list straight through the drawer, each on its own server.
  */
 package com.velvevio.petersburg24.presentation.ui.common;
 
@@ -43,7 +44,8 @@
 
 /**
  * Job 5: the drawer menu, the toolbar search and the category filter of every screen (BaseActivity, BasePresenter),
- * on the events list the menu opens from the affiche the splash cached; job 10: an event row opens its details.
+ * on the events list the menu opens from the affiche the splash cached; a search nothing matches empties the list until
+ * it is closed, and clearing the search text shows every event again; job 10: an event row opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -60,6 +62,25 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Walks splash, main and the drawer's events item, and waits until the list holds at least two
+     * rows so that a search can show fewer than all of them.
+     */
+    private static EventsActivity eventsFromDrawer() throws Exception {
+        Activity from = Screens.splash();
+        MainActivityNew.startNewIntent(from);
+        BaseActivity main = Screens.open(Screens.next(from));
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.event_menu_item, 0);
+        EventsActivity events = Screens.open(Screens.next(main));
+        NearEventsAdapter list = adapterOf(events);
+        Screens.until(() -> list.getItemCount() > 1);
+        return events;
+    }
+
+    private static NearEventsAdapter adapterOf(EventsActivity events) {
+        return (NearEventsAdapter) ((RecyclerView) events.findViewById(R.id.events_list_view)).getAdapter();
     }
 
     @Test
@@ -128,4 +149,42 @@
         // the type's caption (the filter's item: "Festivals (1)") replaces its id once the event types arrive; the place's distance once it is loaded
         Screens.until(() -> type.getTitle().toString().startsWith(kind.getText() + " (") && distance.getText().length() > 0);
     }
+
+    @Test
+    public void searchForAWordNoCaptionContainsEmptiesTheEventsAndCloseRestoresThem() throws Exception {
+        EventsActivity events = eventsFromDrawer();
+        NearEventsAdapter list = adapterOf(events);
+        int all = list.getItemCount();
+
+        // A query longer than every caption cannot be part of any of them: the longest lowercased
+        // caption with an "x" appended.
+        String longest = list.getData().get(0).getEvent().getCaption().toLowerCase();
+        for (EventRowViewObject e : list.getData()) {
+            String caption = e.getEvent().getCaption().toLowerCase();
+            if (caption.length() > longest.length()) longest = caption;
+        }
+        events.findViewById(R.id.btn_search).performClick();
+        ((EditText) events.findViewById(R.id.search_field)).setText(longest + "x");
+        assertEquals(0, list.getItemCount());
+        events.findViewById(R.id.btn_close).performClick();
+        assertEquals(all, list.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getItemCount()); // and no paginator appends the events again
+    }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryEventAgainWithoutClosingTheSearch() throws Exception {
+        EventsActivity events = eventsFromDrawer();
+        NearEventsAdapter list = adapterOf(events);
+        int all = list.getItemCount();
+
+        events.findViewById(R.id.btn_search).performClick();
+        EditText field = events.findViewById(R.id.search_field);
+        String word = list.getData().get(0).getEvent().getCaption().toLowerCase().split(" ")[0];
+        field.setText(word);
+        assertTrue(list.getItemCount() > 0 && list.getItemCount() < all);
+        // Clearing the text goes through the same text watcher as typing, with the search still open.
+        field.getText().clear();
+        assertEquals(all, list.getItemCount());
+    }
 }
